The street result list can get out of step with the native search results it reads from. After a search that finds nothing, the previous search's total is kept. A later screen rebuild, such as a rotation, then starts loading rows that no longer exist. A page load that is still waiting when a new search starts, or when the screen is rebuilt, still runs, so pages get loaded twice. Returning from a result's detail screen can leave rows that the repeated search no longer covers, and tapping one asks for an index past the end. The list should only ever show and load rows that the current search backs.

The list is filled by a Runnable that reads rows by index from NativeCall, from m_curListCount up to m_allListCount. Three things can post that loader: updateList when the list is empty, onScroll when the last row comes into view, and EzUpdateScreen after a reset. The loader's only guard against stale state is the m_needReset check inside its loop, and m_allListCount is only written on a positive search count or in onActivityResult.

The first weakness is in RequestSearchTask. onPreExecute clears the list, zeroes m_curListCount and sets m_needReset, but it leaves m_allListCount at the old total. When the new search returns zero or less, onPostExecute only hides the footer and shows the message. So m_needReset stays true and m_allListCount keeps the old value. Take a search that found 45 streets, then a search that finds nothing, then a rotation. onConfigurationChanged marks a reset, and EzUpdateScreen sees m_needReset true and m_allListCount at 45. It shows the footer and posts the loader, which calls GetSearchStreetResultInfo for indexes 0 to 19 against a result set that is now empty. Zeroing m_allListCount when a new search begins fixes this. The zero-result path then leaves nothing to resume, and EzUpdateScreen's `m_allListCount > 0` test stops the repost.

The second weakness is loaders that are still pending. onPreExecute never removes them. If the search finishes inside the one-second delay, onPostExecute clears m_needReset before the old loader fires. That loader then fills the first page and the freshly posted one fills the second, so two pages arrive at once. EzUpdateScreen has the same problem when a scroll-triggered load is pending during a rotation, because it posts another copy. I thought about calling handler.removeCallbacks(run). It does not work, because onScroll posts the current `run` and then calls updateList, which replaces `run` with a new object. The pending one is then no longer the one the field holds. The handler carries nothing but page loads, as onDestroy already assumes by calling removeCallbacksAndMessages(null), so I use that same call in onPreExecute and just before EzUpdateScreen reposts.

Zeroing m_allListCount early also covers a search that is still running during a rotation. Until now, EzUpdateScreen would post a loader with the old total while the search was still in flight. Then onPostExecute's updateList would post a second loader. With the total at zero during the search, only onPostExecute starts loading.

The third weakness is onActivityResult. It repeats the search on return from the detail screen and overwrites m_allListCount, but it keeps m_list and m_curListCount. If the repeated search gives fewer results than the rows already shown, those extra rows point past the end. Say 40 of 45 rows are loaded and the repeat gives 30. Today m_allListCount becomes 30 while 40 rows remain. The item click handler only rejects positions at or past m_list.size(), so tapping rows 30 to 39 asks the native side for missing indexes. The reposted loader also stops at once and calls setSelection(40). After the fix, the list is cut back to the new total and m_curListCount is lowered to match. A negative count is treated as zero, which empties the list, and the adapter is refreshed. The rows that remain keep their positions, because the same text is searched again. The click handler's rule that a position is its result index still holds.

When the repeat returns at least as many results as before, nothing is trimmed. m_allListCount is set as before, and m_needReset stays set so EzUpdateScreen resumes loading from m_curListCount. When the count drops to zero, the empty list and zero total mean EzUpdateScreen posts nothing, and the footer stays hidden by its reset to GONE.

I leave the m_needReset check inside the loader as it is. It costs nothing and still guards any path I have not thought of. I also leave the lock handling alone: onPreExecute already locks the list, and a failed search has nothing to unlock for.

A test should cover a successful search followed by an empty one and then a configuration change, and check that no native read happens. It should also start a new search while a scroll-triggered page is pending and check that exactly one page of 20 rows appears. Finally it should check that a return from the detail screen with a smaller count leaves exactly that many rows and an equal m_curListCount.

@@ -211,11 +211,13 @@
 		}
 		// After a reset with results pending, loading restarts one second later with the footer
 		// visible. The flag is cleared first so the posted loop does not stop at its m_needReset
-		// check.
+		// check. A page load still pending from before the rebuild is dropped, so only one
+		// loader runs.
 		if(m_needReset && m_allListCount > 0)
 		{
 			m_needReset = false;
 			m_footerView.setVisibility(View.VISIBLE);
+			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(run, 1 * 1000);
 		}
 		m_editText.requestFocus();
@@ -400,8 +402,13 @@
 		{
 			super.onPreExecute();
 			// Runs on the UI thread before the search. It resets paging and empties the list, and
-			// m_needReset halts any page loop already posted.
+			// m_needReset halts any page loop already posted. Pending page loads belong to the
+			// previous search and are dropped; onScroll may have posted a loader that is no longer
+			// the one in run, so the whole queue is cleared. The total is zeroed so that a failed
+			// or still running search leaves nothing for EzUpdateScreen to resume.
+			handler.removeCallbacksAndMessages(null);
 			m_curListCount = 0;
+			m_allListCount = 0;
 			m_needReset = true;
 			m_list.clear();
 			m_adapter.notifyDataSetChanged();
@@ -485,7 +492,9 @@
 		switch(requestCode) 
 		{ 
 		// Returning from the detail screen reruns the saved text on the calling thread and stores
-		// the new count. m_needReset stays set so that EzUpdateScreen reposts the loader.
+		// the new count. Rows past the new count are dropped, since no native result backs them
+		// any more. m_needReset stays set so that EzUpdateScreen reposts the loader when rows are
+		// still pending.
 		case EzNaviApplication.REQUEST_CODE: 
 			if(m_allListCount > 0)
 			{
@@ -495,7 +504,21 @@
 				{
 					String strEdit = Functions.replaceSpecialChar(sss);
 					strEdit = strEdit.toUpperCase();
-					m_allListCount = Functions.requestSearch(9, strEdit, m_cityCode);
+					int count = Functions.requestSearch(9, strEdit, m_cityCode);
+					if(count < 0)
+					{
+						count = 0;
+					}
+					while(m_list.size() > count)
+					{
+						m_list.remove(m_list.size() - 1);
+					}
+					if(m_curListCount > count)
+					{
+						m_curListCount = count;
+					}
+					m_allListCount = count;
+					m_adapter.notifyDataSetChanged();
 				}
 			}
 			break;
